Four forms take an SMS code: sign-up, forgotten password, change password and change phone. Today a wrong code is only checked on the forgotten-password form, and a missing code only on sign-up, so a screen that lets a bad code through would go unnoticed. Please cover both situations on all four. A wrong code must bring the server's message, and a missing one must bring the prompt for it at once. In either case the form stays open and the account stays as it was. After the prompt, entering the code must still complete the action.

The account tests already say what should happen to a bad SMS code, but only in two isolated cases. wrongCodeIsRefused drives the forgotten-password form with a code that is not the one sent, and registerNeedsCode drives sign-up with no code at all. Change password and change phone are exercised with the right code, and neither of those two cases touches them. I want the same two questions asked of every form that takes a code.

The gap matters because these are four separate screens. Each presumably has its own click handler and its own request, so a correct refusal on one says little about the next. If the change-phone screen ignored the server's answer and closed, the user would believe the number had been replaced, and the present cases would still pass.

The wrong code is computed inline today: the code that comes back from sendCode is compared with "000000", and "000001" is typed if they are equal, "000000" otherwise. That is a sound way to be certain of a mismatch without knowing what the server picks. With a sent code of "123456" the test types "000000"; with a sent code of "000000" it types "000001". I keep that expression exactly and move it into a small helper called wrong, so both examples give the same result as before and three more tests can use it.

The second shared part is the check after the press. In wrongCodeIsRefused the button is clicked, the test awaits the text 验证码错误 as the latest toast, and at the end it asserts that the form is not finishing. I gather those three steps in wrongCodeRefused, which takes an Activity. It needs only findViewById and isFinishing, so the plain platform type is enough, and the only import required is android.app.Activity.

The missing-code check must stay a separate helper. registerNeedsCode asserts 请输入验证码 immediately after the click, with no waiting, and that immediacy is part of what it claims: the form speaks up by itself, before any answer could arrive. If I merged both checks into one helper that awaits a given message, that case would quietly become weaker. So missingCodeRefused asserts directly, and it also asserts that the form is still open, which the sign-up case does not check today.

I consider one parameterised test over the four activity classes and decide against it. The forms need different setup: sign-up has no user yet, the forgotten-password form needs a phone typed in, and the two change forms are reached from settings by a logged-in user. They also leave different things to inspect. A table of lambdas would hide that, while short separate tests read like the rest of the class and name the failing screen.

For sign-up with a wrong code, the evidence is that no user with mobile 13800000011 exists in the store and that the token is still empty. I reach the form through the mine tab and the login screen, so the test begins from a plainly logged-out app. Checking both matters, because a client could keep a session even though the server created nobody, or the other way round.

For the forgotten and changed passwords, the evidence is the stored password. The present refusal test compares user.get("password") with the encoded "secret1", and I do the same. In the change-password case the user starts with "secret1", types "newpass2" and a wrong code, and must end with the encoded "secret1". If the screen or the server let the code through, the stored value would be the encoded "newpass2" and the comparison would fail.

For change phone I look at the user's mobile and at the number on the screen. A user on 13800000015 who asks for 13900000015 with a wrong code must still have 13800000015 in both. The screen is worth a separate look, because it could show the new number early even when the server keeps the old one.

The missing-code cases go one step further. After the prompt, the same form gets the real code and is pressed again, and it must finish and take effect. A form that remains open but ignores every later press would satisfy the first half and still be useless to the person holding the phone. For sign-up on 13800000008 the present test ends when no such user exists; the extended one keeps that assertion, then sends the code, waits for the form to close and expects that number as the kept phone.

I don't do the same follow-up after a wrong code. Whether a code survives a failed attempt is a rule of the server, and I have no basis here for fixing it either way. Asking for a second code inside one test may also run into a resend countdown on the form. Leaving that out keeps the wrong-code cases to what the existing one already promises: a message, an open form, and nothing changed.

Two assumptions still have to be checked on the first run. The change forms probably use the same two messages as the forms that already have a case, since the code check and its prompt look like shared behaviour, but they could be worded differently. The second press after the prompt also assumes that the button is not throttled against quick repeats. If either turns out otherwise, the expectation needs a closer look at the screen involved before anything is adapted.

Nothing that is asserted today goes away. In wrongCodeIsRefused the password comparison stays, and the check that the form is open simply happens before it instead of after. In registerNeedsCode the message and the absent user are still checked in the same order. The comment on that test has to grow, because it now also covers the completed sign-up.

Each new case uses its own phone number, from 13800000011 upward, with 13900000015 and 13900000016 as the replacement numbers. The setup resets the server anyway, but distinct numbers make a failure easy to trace to one test, and they keep a leftover from one case from looking like success in another. No application code is involved; if one of these tests fails, it points either at a real difference between the screens or at one of the assumptions above.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupWindow;
@@ -124,6 +125,19 @@
         assertEquals("13800000003", UserPreference.getPhone());
     }
 
+    /** Sign-up with a wrong SMS code makes no user and logs nobody in. */
+    @Test
+    public void registerRefusesWrongCode() {
+        MineLoginActivity login = Mine.open(Mine.mineTab(), R.id.header_imageView);
+        MineRegisterActivity register = Mine.open(login, R.id.statesText);
+        Mine.type(register, R.id.phoneEt, "13800000011");
+        Mine.type(register, R.id.codeEt, wrong(Mine.sendCode(register, "13800000011")));
+        Mine.type(register, R.id.passEt, "secret1");
+        wrongCodeRefused(register);
+        assertEquals(null, TestServer.store().first("users", "mobile", "13800000011"));
+        assertEquals("", UserPreference.getTOKEN());
+    }
+
     /** A number whose second digit is 9 gets its code and signs up. */
     @Test
     public void registerWithA19Number() {
@@ -150,6 +164,21 @@
         assertEquals(AndroidDes3Util.encode("newpass1"), user.get("password"));
     }
 
+    /** A reset without a code says so and keeps the old password; with the code it then goes through. */
+    @Test
+    public void resetNeedsCode() throws Exception {
+        Map<String, Object> user = Mine.user("13800000012", "secret1", "Jon");
+        MineForgetPassActivity forget = Robolectric.buildActivity(MineForgetPassActivity.class).setup().get();
+        Mine.type(forget, R.id.phoneEt, "13800000012");
+        Mine.type(forget, R.id.passEt, "newpass1");
+        missingCodeRefused(forget);
+        assertEquals(AndroidDes3Util.encode("secret1"), user.get("password"));
+        Mine.type(forget, R.id.codeEt, Mine.sendCode(forget, "13800000012"));
+        forget.findViewById(R.id.loginTv).performClick();
+        TestServer.await(forget::isFinishing);
+        assertEquals(AndroidDes3Util.encode("newpass1"), user.get("password"));
+    }
+
     /** Settings, change password: the code goes to the stored phone. */
     @Test
     public void changePassword() throws Exception {
@@ -159,6 +188,35 @@
         MineChangePassActivity change = Mine.open(settings, R.id.user_password);
         Mine.type(change, R.id.codeEt, Mine.sendCode(change, "13800000005"));
         Mine.type(change, R.id.passEt, "newpass2");
+        change.findViewById(R.id.loginTv).performClick();
+        TestServer.await(change::isFinishing);
+        assertEquals(AndroidDes3Util.encode("newpass2"), user.get("password"));
+    }
+
+    /** Change password with a wrong SMS code keeps the old password. */
+    @Test
+    public void changePasswordRefusesWrongCode() throws Exception {
+        Map<String, Object> user = Mine.user("13800000013", "secret1", "Kim");
+        Mine.login(user);
+        MineSettingActivity settings = Mine.open(Mine.mineTab(), R.id.set_layout);
+        MineChangePassActivity change = Mine.open(settings, R.id.user_password);
+        Mine.type(change, R.id.codeEt, wrong(Mine.sendCode(change, "13800000013")));
+        Mine.type(change, R.id.passEt, "newpass2");
+        wrongCodeRefused(change);
+        assertEquals(AndroidDes3Util.encode("secret1"), user.get("password"));
+    }
+
+    /** Change password without a code says so and keeps the old one; with the code it then goes through. */
+    @Test
+    public void changePasswordNeedsCode() throws Exception {
+        Map<String, Object> user = Mine.user("13800000014", "secret1", "Lea");
+        Mine.login(user);
+        MineSettingActivity settings = Mine.open(Mine.mineTab(), R.id.set_layout);
+        MineChangePassActivity change = Mine.open(settings, R.id.user_password);
+        Mine.type(change, R.id.passEt, "newpass2");
+        missingCodeRefused(change);
+        assertEquals(AndroidDes3Util.encode("secret1"), user.get("password"));
+        Mine.type(change, R.id.codeEt, Mine.sendCode(change, "13800000014"));
         change.findViewById(R.id.loginTv).performClick();
         TestServer.await(change::isFinishing);
         assertEquals(AndroidDes3Util.encode("newpass2"), user.get("password"));
@@ -179,30 +237,60 @@
         assertEquals("13900000006", user.get("mobile"));
     }
 
+    /** Change phone with a wrong SMS code keeps the old number, on the server and on the screen. */
+    @Test
+    public void changePhoneRefusesWrongCode() throws Exception {
+        Map<String, Object> user = Mine.user("13800000015", "secret1", "Max");
+        Mine.login(user);
+        MineSettingActivity settings = Mine.open(Mine.mineTab(), R.id.set_layout);
+        MineChangePhoneActivity change = Mine.open(settings, R.id.user_phone);
+        Mine.type(change, R.id.phone_et, "13900000015");
+        Mine.type(change, R.id.codeEt, wrong(Mine.sendCode(change, "13900000015")));
+        wrongCodeRefused(change);
+        assertEquals("13800000015", user.get("mobile"));
+        assertEquals("13800000015", Mine.text(change.getWindow().getDecorView(), R.id.phone));
+    }
+
+    /** Change phone without a code says so and keeps the old number; with the code it then goes through. */
+    @Test
+    public void changePhoneNeedsCode() throws Exception {
+        Map<String, Object> user = Mine.user("13800000016", "secret1", "Ned");
+        Mine.login(user);
+        MineSettingActivity settings = Mine.open(Mine.mineTab(), R.id.set_layout);
+        MineChangePhoneActivity change = Mine.open(settings, R.id.user_phone);
+        Mine.type(change, R.id.phone_et, "13900000016");
+        missingCodeRefused(change);
+        assertEquals("13800000016", user.get("mobile"));
+        Mine.type(change, R.id.codeEt, Mine.sendCode(change, "13900000016"));
+        change.findViewById(R.id.loginTv).performClick();
+        TestServer.await(change::isFinishing);
+        assertEquals("13900000016", user.get("mobile"));
+    }
+
     /** A wrong SMS code is refused with the server's message and changes nothing. */
     @Test
     public void wrongCodeIsRefused() throws Exception {
         Map<String, Object> user = Mine.user("13800000007", "secret1", "Gus");
         MineForgetPassActivity forget = Robolectric.buildActivity(MineForgetPassActivity.class).setup().get();
         Mine.type(forget, R.id.phoneEt, "13800000007");
-        String code = Mine.sendCode(forget, "13800000007");
-        Mine.type(forget, R.id.codeEt, code.equals("000000") ? "000001" : "000000");
+        Mine.type(forget, R.id.codeEt, wrong(Mine.sendCode(forget, "13800000007")));
         Mine.type(forget, R.id.passEt, "newpass1");
-        forget.findViewById(R.id.loginTv).performClick();
-        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        wrongCodeRefused(forget);
         assertEquals(AndroidDes3Util.encode("secret1"), user.get("password"));
-        assertFalse(forget.isFinishing());
-    }
-
-    /** Sign-up without a code says so and sends nothing. */
+    }
+
+    /** Sign-up without a code says so and sends nothing; with the code it then goes through. */
     @Test
     public void registerNeedsCode() {
         MineRegisterActivity register = Robolectric.buildActivity(MineRegisterActivity.class).setup().get();
         Mine.type(register, R.id.phoneEt, "13800000008");
         Mine.type(register, R.id.passEt, "secret1");
+        missingCodeRefused(register);
+        assertEquals(null, TestServer.store().first("users", "mobile", "13800000008"));
+        Mine.type(register, R.id.codeEt, Mine.sendCode(register, "13800000008"));
         register.findViewById(R.id.loginTv).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, TestServer.store().first("users", "mobile", "13800000008"));
+        TestServer.await(register::isFinishing);
+        assertEquals("13800000008", UserPreference.getPhone());
     }
 
     /** A kept session the server no longer knows: the mine tab forgets the user and shows the logged-out header. */
@@ -275,6 +363,25 @@
         assertEquals("SF1234567", shadowOf(scan).getResultIntent().getStringExtra("result"));
     }
 
+    /** A code that is not the one the server sent. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Presses the form's button: the server's message about the wrong code arrives and the form stays open. */
+    private static void wrongCodeRefused(Activity form) {
+        form.findViewById(R.id.loginTv).performClick();
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Presses the form's button: the form asks for the code at once, without waiting, and stays open. */
+    private static void missingCodeRefused(Activity form) {
+        form.findViewById(R.id.loginTv).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     /** The scanner without its beep (a sound file cannot be closed under Robolectric on Java 17). */
     private static MineSetSayiSaoActivity quiet(Intent intent) {
         intent.putExtra(Intents.Scan.BEEP_ENABLED, false);
